Two quick taps on the view each open their own PieChartRenderer dialog, so the user can end up dismissing the same dialog twice. A tap that comes within half a second of the last opening should do nothing, while the first tap and later ones still open the dialog.

Right now onClick has no memory of earlier clicks. Every call goes straight to getFragmentManager, builds a Bundle and finishes by setting arguments and a target on the provider's RemoteActionCompatParcelizer and calling show. The new dialog probably does not cover the view at the instant show returns, so the second half of a double tap can still reach this listener. With taps at 10,000 ms and 10,120 ms, show runs twice and two dialogs are stacked under the same class name tag.

I want the listener to remember when it last opened the dialog and to drop a click that follows too closely. The other route the code suggests is asking the dialog held in the provider's field whether it is still up, but that depends on how PieChartRenderer reports its state between show and actually appearing, which still has to be checked. A time window needs nothing from the dialog or the fragment manager. I take the time from elapsedRealtime because it is monotonic, so a wall clock change cannot block the button or let a double tap through.

With a 500 ms window, the tap at 10,000 opens the dialog and is recorded, and the one at 10,120 is 120 ms later and returns early. A tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens again. The stored time starts at minus 500, so even a first tap at clock value 0 passes. The time is written only after show returns, and ignored taps do not refresh it, so steady tapping cannot keep the dialog closed for good.

The cost is that someone who dismisses the dialog and taps again inside half a second loses that tap, which I accept. An ignored tap also skips the counter step that follows an opening. A test should pin down one show for taps 120 ms apart, two for taps 500 ms apart, and an opening on the first tap.

@@ -17,7 +17,11 @@
     private static int counter = 0;
     private static int nextCounter = 1;
     private static char cipherKey = 2;
+    // A tap that comes sooner than this after the last opening counts as part of the same gesture.
+    private static final long REOPEN_DELAY_MS = 500L;
     private BubbleDataProvider provider;
+    // Starts one full delay in the past, so the first tap always opens the dialog.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     BubbleDataProvider$4(BubbleDataProvider bubbleDataProvider) {
         this.provider = bubbleDataProvider;
@@ -25,6 +29,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The second half of a double tap can arrive before the dialog covers the view. It is
+        // dropped here, so that it does not stack another dialog on the first.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
         setImeOptions fragmentManager = this.provider.getFragmentManager();
         Bundle bundle = new Bundle();
         // Linux thread ids stay below 2^22, so the shift yields 0 and the shift byte is 37.
@@ -33,6 +43,8 @@
         this.provider.RemoteActionCompatParcelizer.setArguments(bundle);
         this.provider.RemoteActionCompatParcelizer.setTargetFragment(this.provider, 1);
         this.provider.RemoteActionCompatParcelizer.show(fragmentManager, PieChartRenderer.class.getName());
+        // Only a tap that opened the dialog is recorded. Ignored taps do not extend the delay.
+        this.lastOpenedAt = now;
         int i = nextCounter + 111;
         counter = i % 128;
         int i2 = i % 2;
